When the camera registration screen stops, it cancels every coroutine in the fragment's lifecycle scope, not just its own subscriptions to the registration state. Unrelated work started in that scope is lost whenever the user leaves the app briefly, and nothing restarts it here. Stopping the screen should end only the subscriptions that were started for rendering, and returning should resume them without duplicates. The camera 2 status text and the retry and back buttons should be prepared once per view instead of on every start. What the user sees and the registration calls should stay the same.

The present onStart does two different jobs inside one binding.apply block. It prepares things that do not follow the registration state, namely the camera 2 status text and the click listeners on retry.button and backNavigation. It also launches one collector each for progressState, connectingTextRes, retryButtonState and pleaseWaitState, all directly in lifecycleScope. The matching onStop calls lifecycleScope.cancelChildren() and then super.onStop().

The weakness is in that cancellation. Going by its name and receiver, cancelChildren ends every child of the scope, while this screen only has a claim on four of them. The fragment's lifecycleScope is shared with anything else that can reach the fragment, such as the OwletFragment base class or a helper that takes the fragment as its owner. Whether such a coroutine exists today still has to be checked, but this screen should not decide its fate. The failure would also be hard to trace, because a cancelled coroutine normally ends without any error.

Some cancellation is still required. The fragment's lifecycleScope lives until the fragment is destroyed, so a collector launched in onStart survives onStop unless something ends it. Dropping the call would mean that a second start adds four more collectors that write to the same views. The aim is therefore to narrow the cancellation.

I give the four collectors a common parent. A new function, collectRegistrationState, launches one coroutine in lifecycleScope and starts the collectors inside that coroutine's own scope. It returns the resulting Job, onStart keeps it in stateCollectors, and onStop cancels that Job. Cancelling a parent cancels its children, so one call ends all four collectors and reaches nothing beside them. A fifth flow added later is covered as long as it is launched in the same scope.

The code suggests two other routes. I could store the Job that each launchIn returns and cancel them one at a time, but then a new flow whose Job is not stored would leak a collector on every restart. The lifecycle library also offers repeatOnLifecycle, but whether the version in this project has it is something I would need to confirm. Job and launch come from the coroutines library that this file already uses, so they carry no such question.

One detail of Kotlin scoping needs care. Inside binding.apply, this refers to the binding and not to the coroutine scope, so launchIn(this) would not compile there. I name the scope collectorScope before entering the block and pass that name to each launchIn. It would be a mistake to leave even one launchIn(lifecycleScope) behind, because that collector would no longer be cancelled by onStop and would be duplicated on every restart.

Take an example in which one unrelated coroutine runs in lifecycleScope and the user sends the app to the background. With the present lines the scope has five children at that moment, and cancelChildren ends all five. When the user returns, onStart launches the four collectors again, but the fifth coroutine is gone. With the new lines the scope has two children, the unrelated coroutine and the parent of the collectors. onStop cancels the second one together with its four children, the first keeps running, and the next onStart creates a fresh parent with four collectors.

The second half of the work is to move the static setup to onViewCreated. These values belong to the view and not to the started period, and collectRegistrationState reads better when it contains nothing but collectors. For a camera where isCamera2() returns true, a start, a stop and another start currently set statusText to cam_2_registering twice and install each click listener twice. After the move the same sequence does each of these once. For any other camera, statusText keeps the text from the layout in both versions. If the view is destroyed and created again, onViewCreated runs for the new view, so that view gets its text and listeners as well.

The move rests on two assumptions. The first is that isCamera2() does not change its answer while one view exists, which is probably true, because the camera being registered should be known by the time this screen opens. The second is that the viewBinding delegate can be used in onViewCreated. The view already exists at that point and this is the usual place to use a binding, but the delegate's code is worth a quick look. I place the setup before viewModel.startRegistration(), so the screen is ready before registration begins, and the call to startRegistration() itself stays where it is.

Rendering should not change on the first start. lifecycleScope uses the immediate main dispatcher, so the parent coroutine begins running inside onStart, and the nested collectors start in their written order before the outer launch returns. Any value that a flow has ready is still rendered during onStart. The bodies of the collectors keep their assignments: a progress state with isVisible false still hides both the bar and its text, and a null displayName() still becomes an empty string in the connecting text. An exception thrown in a collector still ends up as an uncaught failure in lifecycleScope, as it does now.

The stop path has its own small cases. onStop cancels through a safe call, so it does nothing when there is no Job, and it then sets stateCollectors to null so that a finished Job is not kept. The cancellation still happens before super.onStop(), which keeps the existing comment there true. The import of cancelChildren has no remaining use in the fragment and goes away. MainActivity creates this screen through newInstance(), and that stays as it is.

Tests should pin down the difference in scope first. A test launches a long-running coroutine in the fragment's lifecycleScope, moves the fragment to the stopped state, and checks that this coroutine is still active while none of the four flows has a subscriber. Starting the fragment again should give each flow exactly one subscriber. A further test should check that startRegistration() is called once across that stop and restart, and that a tap on retry after the restart calls retryRegistration() once.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import app.account.cancelChildren
 import databinding.FragmentCameraSetupWhileRegisteringBinding
 import app.ui.owletActivity
 import app.ui.showConfirmDialog
@@ -20,71 +19,87 @@
 import com.galbelia.galbelia.fragments.OwletFragment
 import com.galbelia.galbelia.utils.viewBinding
 import com.galbelia.sleep.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CameraSetupWhileRegisteringFragment : OwletFragment(R.layout.fragment_camera_setup_while_registering) {
     private val binding by viewBinding(FragmentCameraSetupWhileRegisteringBinding::bind)
     private val viewModel: CameraSetupViewModel2 by cameraSetupViewModel()
+
+    // Parent of the collectors that render the registration state. It is set only while the
+    // fragment is started.
+    private var stateCollectors: Job? = null
 
     override fun onStart() {
         super.onStart()
         Tracer.trace()
         setFlagSecure(true)
 
+        stateCollectors = collectRegistrationState()
+    }
+
+    // Every collector is a child of the returned job, so cancelling that job ends all of them and
+    // nothing else in lifecycleScope. Without the cancellation in onStop, every restart would add
+    // another set of collectors updating the same views.
+    private fun collectRegistrationState(): Job = lifecycleScope.launch {
+        // Inside binding.apply, "this" is the binding, so the scope needs a name of its own.
+        val collectorScope = this
+
         binding.apply {
-            if (viewModel.isCamera2())
-                // Only camera 2 replaces the status text; other cameras keep the layout's text.
-                statusText.text = getString(R.string.cam_2_registering)
-
-            retry.button.apply {
-                // Retry only tells the view model; any resulting change reaches the screen through
-                // the flows collected below.
-                setOnClickListener { viewModel.retryRegistration() }
-            }
-
-            // Each collector is launched in lifecycleScope during onStart. Without the
-            // cancellation in onStop, every restart would add another set of collectors updating
-            // the same views.
             viewModel.progressState().onEach {
-                    binding.progress.progress = it.progress
-                    // The progress bar and its text share one isVisible flag, so they always show
-                    // and hide together.
-                    binding.progress.visibility = if (it.isVisible) View.VISIBLE else View.GONE
-                    progressText.text = resources.getText(it.textResource)
-                    progressText.visibility = if (it.isVisible) View.VISIBLE else View.GONE
-                }.launchIn(lifecycleScope)
+                binding.progress.progress = it.progress
+                // The progress bar and its text share one isVisible flag, so they always show
+                // and hide together.
+                binding.progress.visibility = if (it.isVisible) View.VISIBLE else View.GONE
+                progressText.text = resources.getText(it.textResource)
+                progressText.visibility = if (it.isVisible) View.VISIBLE else View.GONE
+            }.launchIn(collectorScope)
 
             viewModel.connectingTextRes().onEach {
                 // A null display name becomes an empty string in the formatted text.
                 connectingText.text = getString(it, viewModel.displayName() ?: "")
-            }.launchIn(lifecycleScope)
+            }.launchIn(collectorScope)
 
             viewModel.retryButtonState().onEach {
                 retry.text.text = resources.getText(it.textResource)
                 // This state's visibility flag toggles nextNavigation, while the retry button only
                 // gets its label from it.
                 nextNavigation.visibility = if (it.isVisible) View.VISIBLE else View.GONE
-            }.launchIn(lifecycleScope)
+            }.launchIn(collectorScope)
 
             viewModel.pleaseWaitState().onEach {
                 pleaseWaitWhilePairing.text = resources.getText(it.textResource)
                 pleaseWaitWhilePairing.visibility = if (it.isVisible) View.VISIBLE else View.GONE
-            }.launchIn(lifecycleScope)
-
-            backNavigation.setOnClickListener { owletActivity.onBackPressed() }
+            }.launchIn(collectorScope)
         }
     }
 
     override fun onStop() {
         // This runs before super.onStop so the collectors started in onStart end with the
         // fragment's started period.
-        lifecycleScope.cancelChildren()
+        stateCollectors?.cancel()
+        stateCollectors = null
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The status text and the click listeners do not follow the state flows, so they are set
+        // once per view rather than on every start.
+        binding.apply {
+            if (viewModel.isCamera2())
+                // Only camera 2 replaces the status text; other cameras keep the layout's text.
+                statusText.text = getString(R.string.cam_2_registering)
+
+            // Retry only tells the view model; any resulting change reaches the screen through
+            // the flows collected in collectRegistrationState.
+            retry.button.setOnClickListener { viewModel.retryRegistration() }
+
+            backNavigation.setOnClickListener { owletActivity.onBackPressed() }
+        }
+
         // Registration starts once per view creation rather than in onStart, so coming back from
         // the background resubscribes to the flows without starting registration again.
         viewModel.startRegistration()
